The policy settings screen repeats itself. The privacy, service and withdraw rows each spell out the same click wiring, and the two document rows also repeat how the document page is opened, so the one real difference between them, the title, is easy to miss. The withdraw confirmation is held by the whole screen although only its own buttons need it.

Please simplify this so each shared step is written once. Every row must lead where it does now with the same values, the privacy row still passing no title. A confirmation's buttons should always close that same confirmation.

The setup of this screen wires three rows, and each does it with a full anonymous ClickListener whose onSingleClick holds the actual work. For the withdraw row that work is a single call to showWithdrawDialog, wrapped in five lines of scaffolding. What a reader wants to know, which row does what, is buried in the part that never varies.

The two document rows repeat more than the listener. Both create a Bundle, put a "TermType" into it and call RouteManager with the same context and the same "quec_privacy_policyweb_view_activity" route. Only two things differ: the term type is "PRIVACY" or "SERVICE", and the service row also puts "webView_title". A comment has to point out the missing title, because the near-identical blocks hide it. Should the route or a key ever change, both copies have to change together.

I want two small private helpers, one for each kind of repetition. setRowClickAction takes a View and a Runnable and installs a ClickListener that runs the action. openPolicyDocument takes the term type and an optional title, fills the bundle and navigates. The setup then reads as three statements, one per row, and the title difference shows up as an argument.

I considered one helper that does both jobs, taking a row, a term type and a title. It would serve the two document rows but leave the withdraw row with its own anonymous class, so the listener boilerplate would still exist twice. Keeping wiring apart from navigation covers all three rows. I also considered passing a lambda straight to setOnClickListener, but that would bypass ClickListener and whatever its onSingleClick callback provides, probably protection against rapid repeated taps. The helper therefore still creates a ClickListener, and a fresh one per row, so any state it keeps stays separate between rows as it is today.

The missing title on the privacy row needs care. It would be easy to always call putString and let a null through, but then the bundle would contain a "webView_title" key with a null value, which is not the same as having no such key: containsKey answers differently. The receiving screen may or may not care, and I have no reason to find out the hard way. openPolicyDocument puts the title only when it is not null, and the parameter is marked @Nullable so the convention is visible in the signature.

Taking the privacy row as an example, a tap today produces a bundle whose only entry is "TermType" = "PRIVACY" and navigates to the web-view route. With the helper, the call is openPolicyDocument("PRIVACY", null); the null check skips the title, and the bundle again has that single entry. For the service row, today's bundle holds "TermType" = "SERVICE" and "webView_title" set to the text of quec_setting_service_privacy. The new call passes "SERVICE" and that same string, so both entries arrive unchanged on the same route.

The moment at which the service title is read should not move either. Today getString runs inside onSingleClick, when the user taps. Because the call sits inside the lambda given to setRowClickAction, it is still evaluated on the tap and not while the view is being set up. Had I made the helper accept a prepared bundle, the string would have been resolved early, which is a needless difference.

The dialog is the other awkward spot. showWithdrawDialog assigns a new ConfirmDialog to a field on every call, and the button callbacks read that field when they run. The comment there explains that the field holds the latest dialog, which is exactly the weakness: a callback closes whichever dialog was created last, not necessarily its own. A local variable expresses the real lifetime. It is assigned once, so the lambdas can capture it, and the field has no job left.

In the ordinary case nothing changes: one tap, one dialog, and its positive button cancels it before the cancellation entry screen opens. The difference appears only if two dialogs, call them A and B, are on screen together. Under the field, pressing the negative button on A dismisses B, because the field points to B by then, and A stays up. With the local variable, A's button dismisses A. That is unlikely to happen in practice, but the new behaviour is the only sensible one.

A few expressions in the same method can shrink without changing meaning. The content is built with getResources().getString twice, while the service row already uses plain getString, which on an Activity resolves through the same resources. The positive callback spells out PolicyManagerActivity.this, although inside a lambda this already is the activity, so starting the screen fits in one statement. The negative callback has a one-statement body and can be an expression lambda. I leave context.getString on the dialog title alone: context is presumably this activity, but replacing it would rest on that assumption for no real gain.

Typing the row parameter as View assumes that ClickListener is an ordinary View.OnClickListener, which the existing calls on the rows make very likely; compiling settles it. The helpers are private, so nothing outside gains or loses a method. SystemSettingActivity opens this screen with a plain explicit Intent naming the class, and that keeps working because neither the class name nor what it expects on launch is touched. No new import is needed either, since @Nullable, View and Bundle are already used here and Runnable is in java.lang.

A test worth having would tap each document row and inspect what is handed to the router: the route name, the exact set of bundle keys and their values, with an explicit check that the privacy bundle does not contain "webView_title". For the withdraw row, it should confirm that the positive button closes the dialog and starts CancelAccountEntryActivity, and that the negative button only closes it. Calling the dialog method twice and pressing the first dialog's negative button would pin down that each dialog answers to its own buttons.

@@ -27,37 +27,15 @@
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
 public class PolicyManagerActivity extends QuecBaseVMActivity<QuecPersonalCenterPolicyManagerBinding, QuecBaseViewModel> {
-    private ConfirmDialog dialog;
-
     @Override
     public void initView() {
         binding.titleBar.setOnBackClickListener(view -> finish())
                 .apply();
-        binding.rlPolicy.setOnClickListener(new ClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Bundle bundle = new Bundle();
-                // Unlike the service row, this row passes no "webView_title" in the bundle.
-                bundle.putString("TermType", "PRIVACY");
-                RouteManager.getInstance().navigate(context, "quec_privacy_policyweb_view_activity", bundle);
-            }
-        });
-
-        binding.rlService.setOnClickListener(new ClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TermType", "SERVICE");
-                bundle.putString("webView_title", getString(R.string.quec_setting_service_privacy));
-                RouteManager.getInstance().navigate(context, "quec_privacy_policyweb_view_activity", bundle);
-            }
-        });
-        binding.rlGoCancelAccount.setOnClickListener(new ClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showWithdrawDialog();
-            }
-        });
+        // Unlike the service row, the privacy row passes no title.
+        setRowClickAction(binding.rlPolicy, () -> openPolicyDocument("PRIVACY", null));
+        setRowClickAction(binding.rlService, () ->
+                openPolicyDocument("SERVICE", getString(R.string.quec_setting_service_privacy)));
+        setRowClickAction(binding.rlGoCancelAccount, () -> showWithdrawDialog());
 
     }
 
@@ -71,6 +49,17 @@
 
     }
 
+    // Opens the web-view route for the document chosen by termType. A null title is left out of
+    // the bundle entirely, so "webView_title" is then absent rather than present with a null value.
+    private void openPolicyDocument(String termType, @Nullable String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TermType", termType);
+        if (title != null) {
+            bundle.putString("webView_title", title);
+        }
+        RouteManager.getInstance().navigate(context, "quec_privacy_policyweb_view_activity", bundle);
+    }
+
 
     @NonNull
     @Override
@@ -79,23 +68,20 @@
     }
 
     private void showWithdrawDialog() {
-        // A new dialog is created on each tap. The field holds the latest one so the button
-        // callbacks can close it.
-        dialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
+        // A new dialog is created on each tap. It is local, so the button callbacks always close
+        // the dialog they belong to.
+        ConfirmDialog dialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
         // The agreement title and description are joined by a newline and aligned top-left.
-        dialog.setContent(getResources().getString(R.string.quec_logout_agree_title) + "\n" + getResources().getString(R.string.quec_logout_agree_des));
+        dialog.setContent(getString(R.string.quec_logout_agree_title) + "\n" + getString(R.string.quec_logout_agree_des));
         dialog.setContentGravity(Gravity.TOP | Gravity.LEFT);
         dialog.setTitleText(context.getString(R.string.quec_user_privacy_withdraw_agree));
         // The positive button cancels the dialog before opening the cancellation entry screen.
         dialog.setPositiveButton(context.getString(R.string.quec_user_privacy_withdraw), context.getResources().getColor(com.galrenex.ui.config.R.color.M4), () -> {
             dialog.cancel();
-            Intent intent = new Intent(PolicyManagerActivity.this, CancelAccountEntryActivity.class);
-            PolicyManagerActivity.this.startActivity(intent);
+            startActivity(new Intent(this, CancelAccountEntryActivity.class));
         });
         // The negative button passes null text and only dismisses the dialog.
-        dialog.setNegativeButton(null, () -> {
-            dialog.dismiss();
-        });
+        dialog.setNegativeButton(null, () -> dialog.dismiss());
         dialog.show();
     }
 
@@ -104,4 +90,14 @@
     protected Class<QuecBaseViewModel> getViewModelClass() {
         return QuecBaseViewModel.class;
     }
+
+    // Each row gets its own ClickListener, which runs the action on a single click.
+    private void setRowClickAction(View row, Runnable action) {
+        row.setOnClickListener(new ClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                action.run();
+            }
+        });
+    }
 }
